The link-up screen's state observer repeats the same API error dialog call in four separate branches, and it reaches the regenerate-password dialog through a private one-line wrapper while other dialogs are opened directly. A future change to how API errors are presented would have to be made four times. Simplify this so the call exists once, with every state still producing exactly the dialog it produces today.

The `when (state)` in the observer has four branches for API error states: password check, temp token, link-up and password regeneration. All four have the same body, `requireActivity().showApiErrorDialog(state.errorCode)`, and only the type being matched differs. The repetition comes from the smart cast, because each branch needs its own concrete type before `errorCode` can be read. Separately, the `RegeneratePasswordSuccess` branch calls `regeneratePasswordSuccess(state.email)`, which does nothing but forward the email to `showRegeneratePasswordDialog`. The `PasswordIncorrect` branch already opens its dialog directly, so the extra hop tells the reader nothing.

Listing the four types in one comma-separated branch looks like the shortest form, but it only compiles if the compiler can smart cast to a common supertype that declares `errorCode`, and I have no reason to assume one exists. I therefore keep one type check per error state, but let an inner `when` yield just the code, followed by a single `showApiErrorDialog(errorCode)`. Mapping unmatched states to null and testing for null afterwards would also work for non-null codes. However, if any `errorCode` is nullable, that version would silently drop a dialog that appears today. Leaving through `return@observe` keeps "no error state" distinct from "error state with a null code".

The inner `when` sits in the `else` branch of the outer one, so the error states are now tested after the other states instead of before them. This gives the same result as long as no error state is a subtype of a state matched earlier. They are most likely sibling state classes, but that should be confirmed in the view models. The inner `when` also needs all four `errorCode` properties to share a type that `showApiErrorDialog` accepts. That is very probable, since each of them is already passed to that function.

Take a `GenTempTokenApiError` whose `errorCode` is some value E. Today its own branch calls `showApiErrorDialog(E)`; afterwards the state falls to `else`, the inner `when` yields E, and the same call follows once. For a `RegeneratePasswordSuccess` with email "user@example.com", the present code passes that string through the wrapper to `showRegeneratePasswordDialog`, and the new code passes it there directly. A state that matches none of the branches reaches the empty `else` today and does nothing; with the inner `when` it leaves by `return@observe` and still opens no dialog. The early return skips nothing, because no statement follows the outer `when` in the observer.

The comment about `isReplay` in the `RegeneratePasswordSuccess` branch remains correct, since neither that dialog nor the error dialogs gain a guard, and they still appear again when the view is recreated. A test should post each of the four error states and check for exactly one API error dialog with the matching code. It should also post `RegeneratePasswordSuccess` and check the email, and post an unrelated state and check that no dialog opens.

@@ -140,22 +140,6 @@
             val isReplay = isFirstDelivery && lastState != null && state === lastState
             isFirstDelivery = false
             when (state) {
-                is RegistrationViewModel.State.CheckPasswordApiError -> {
-                    requireActivity().showApiErrorDialog(state.errorCode)
-                }
-
-                is RegistrationViewModel.State.GenTempTokenApiError -> {
-                    requireActivity().showApiErrorDialog(state.errorCode)
-                }
-
-                is LinkupTVBIDViewModel.State.LinkupExistingTVBIDApiError -> {
-                    requireActivity().showApiErrorDialog(state.errorCode)
-                }
-
-                is RegistrationViewModel.State.RegeneratePasswordApiError -> {
-                    requireActivity().showApiErrorDialog(state.errorCode)
-                }
-
                 is RegistrationViewModel.State.PasswordIncorrect -> {
                     requireActivity().showPasswordIncorrectDialog()
                 }
@@ -173,10 +157,21 @@
                 is RegistrationViewModel.State.RegeneratePasswordSuccess -> {
                     // Unlike the token and link-up steps, this dialog and the error dialogs are
                     // not guarded by isReplay, so they appear again when the view is recreated.
-                    regeneratePasswordSuccess(state.email)
-                }
-
-                else -> {}
+                    requireActivity().showRegeneratePasswordDialog(state.email)
+                }
+
+                else -> {
+                    // Every API error state shows the same dialog. Any other state, such as
+                    // GoBack, is ignored here.
+                    val errorCode = when (state) {
+                        is RegistrationViewModel.State.CheckPasswordApiError -> state.errorCode
+                        is RegistrationViewModel.State.GenTempTokenApiError -> state.errorCode
+                        is LinkupTVBIDViewModel.State.LinkupExistingTVBIDApiError -> state.errorCode
+                        is RegistrationViewModel.State.RegeneratePasswordApiError -> state.errorCode
+                        else -> return@observe
+                    }
+                    requireActivity().showApiErrorDialog(errorCode)
+                }
             }
         }
     }
@@ -204,8 +199,4 @@
         }
     }
 
-    private fun regeneratePasswordSuccess(email: String) {
-        requireActivity().showRegeneratePasswordDialog(email)
-    }
-
 }
